A track that has finished, been stopped or been paused partway cannot be played again from the beginning. The only way back to the start is to call start again with the chunk and every setting. We want a way to replay the same track from the top. It should keep its current volume, pitch, loop count and priority, so a sound can be retriggered cheaply without building a new track.

Today, start is the only thing that puts a PlaybackTrack back at the beginning. It sets readPosition and loopIteration to zero, rewinds the buffer to position 0, sets the state to PLAYING and registers with the mixer. Once getNextData runs off the end with no loops left, the state becomes FINISHED. From then on, resume does nothing because it only acts on PAUSED. A paused track can only continue from where it stopped, and a stopped one cannot continue at all. To retrigger a sound, a caller has to pass the chunk again along with priority, volumes, aux level, loop count and pitch, even though the track already holds all of them. The sound pool probably creates a fresh PlaybackTrack on each play partly for this reason.

I will pull the three reset steps out of start into a private rewind helper, so start and the new replay method share one definition of "back to the beginning". I will not reuse start itself: it needs an AudioChunk and overwrites priority, volumes, aux level, loop count and pitch. Keeping the current values, including anything changed later through setVolume, setPitch or setLoopCount, is the point of a replay. The loop-wrap branch in getNextData sets only readPosition to 0 on purpose, so loopIteration keeps counting. That branch stays as it is.

The replay method, restart, refuses a track still in IDLE or with no buffer, since there is nothing to replay, and returns false. Otherwise it always calls mixer.unregisterClient first. A PLAYING track is still listed, and registerClient rejects a client it already lists. A FINISHED track may or may not have been released by the mixer yet. stop and unregister already call unregisterClient in any state, so calling it on a track that is not registered is probably harmless. After that, the method rewinds, sets PLAYING and registers again. If registration fails because no mixer track is free, the track ends up STOPPED and false is returned. That is more honest than staying PLAYING while unregistered, which is what start leaves behind on failure. resume still cannot pick the track up, but a later restart can.

Take a track started with loopCount 2. At present, after three passes the end is reached with loopIteration at 2, the state becomes FINISHED, and every later resume returns false. With restart, readPosition and loopIteration both go back to 0 and the state becomes PLAYING. The track then plays three more passes, since the loop counter is fresh. Now take a track paused with readPosition at 8000 of a 10000-byte buffer. resume continues at 8000, while restart begins again at 0, using the same volumes and pitch the track had when it was paused.

A test should cover several things. restart on a FINISHED track returns true and delivers bytes from offset 0 on the next getNextData. restart on a PLAYING track does not fail on a duplicate registration. restart on a new, never-started track returns false. When the mixer is full, the track ends STOPPED and isActive is false. start must behave exactly as before.

@@ -138,11 +138,9 @@
         this.loopCount = loopCount;
         this.pitch = pitch;
 
-        // readPosition and loopIteration are reset here, so a reused track starts from the
-        // beginning with a fresh loop count.
-        readPosition = 0;
-        loopIteration = 0;
-        buffer.position(0);
+        // readPosition and loopIteration are reset here (and by restart), so a reused track
+        // starts from the beginning with a fresh loop count.
+        rewind();
         this.state = State.PLAYING;
 
         // Returns false when the mixer has no free track or already lists this client.
@@ -189,6 +187,34 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 先頭から再生し直す
+     * 音量・ピッチ・ループ回数などは現在の設定のまま使う
+     * @return 再生開始できる場合はtrue
+     */
+    public boolean restart() {
+        // Needs the chunk from an earlier start; an IDLE track has nothing to replay.
+        if (this.state == State.IDLE || buffer == null) return false;
+
+        // A playing (or not yet released finished) track is still listed, and registerClient
+        // rejects a client it already lists, so drop it first.
+        mixer.unregisterClient(this);
+        rewind();
+        this.state = State.PLAYING;
+        if (!mixer.registerClient(this)) {
+            // Not registered, so it must not look active.
+            this.state = State.STOPPED;
+            return false;
+        }
+        return true;
+    }
+
+    private void rewind() {
+        readPosition = 0;
+        loopIteration = 0;
+        buffer.position(0);
     }
 
     public int getPriority() {
